The exercise block on the knowledge page handles answering inconsistently. Tapping the exercise inside the content asks to retry a failed answer run, but tapping the exercise block ignores the failure. A successful redo changes nothing on the page, so exercise items keep showing the old answers. Every vote redraw hides the redo controls and waits for answers to be fetched again. Answered state found on load is not redrawn into content already on screen. All answer entries should behave the same way. The redo controls should follow whether the user has answered, and content should show the latest answers after any successful run.

Today three entry points start an answer run, and each handles the result in its own way. The exercise shown inside the content goes through gotoAnswer when isAnswer is false. On success, gotoAnswer sets isAnswer, passes true to contentAdapter.setAnswer, shows the two redo views and calls notifyDataSetChanged. On failure it shows a ConfirmDialog with re_answer_tip whose sure button calls gotoAnswer again. onExercisesIconClicked repeats the success handling inline, and on failure it returns with no prompt, which its javadoc states openly. onExercisesRedoClicked passes an empty callback, so a redo that succeeds is invisible to this page.

That last case matters most. Stored answer results are deleted and fetched again only in onCreate and refreshKnowledgeData. Nothing is deleted or fetched after a redo, so the store still holds the previous answers. The content adapter probably reads them when it binds exercise items, so the page keeps showing the old answers until the user leaves and returns. The first successful answer has the same gap in a milder form. The adapter is told the post is answered and is redrawn, but the results of that run are not fetched. Whether items show the answers depends on what the store happened to hold.

The second problem is in showLocalData. It runs on every QQTKnowledgeInfoEvent, and it always hides the redo controls before calling loadNetAnswer again, so that showNetAnswer can show them later. onVoteButtonClicked posts that event after a successful vote. Take a post with an exercise count of 3 that the user has already answered. After a vote the redo controls disappear, a background fetch starts, and they come back only when the answer event arrives and the query for knowledgeId and userId returns rows. If the answer loader probably posts nothing on a failed request, the controls stay hidden. isAnswer is still true, so tapping the block opens the user's own answers while the redo entry is gone. The same happens after refreshKnowledgeData if the store was just deleted and the fetch brings nothing back.

The third problem is that showNetAnswer only flips the flag and the adapter's answered state. It never calls notifyDataSetChanged. On first load, showLocalData usually draws content before the answer results arrive. Items already bound keep their unanswered look until something else redraws them.

I want one answer flow for all three entries. gotoAnswer keeps its retry loop, and on success it switches to the answered state and fetches the stored results again. The content callback still calls it only when isAnswer is false. onExercisesIconClicked calls it in the same case and still opens QQTExercisesMyselfActivity when isAnswer is true. onExercisesRedoClicked calls it unconditionally. This changes what a user sees in two places. A failed run started from the exercise block now offers the retry prompt, matching the content entry. A redo now refreshes the page's answer state. I could have kept two variants, one that retries and one that does not. Nothing in the code explains why one entry should drop failures silently, though, and a single flow is the only way to make them consistent.

The answered-state update becomes a small helper, applyAnswered. It does exactly what gotoAnswer's success branch did: set isAnswer, call contentAdapter.setAnswer(true), show the redo views and call notifyDataSetChanged. The two redo visibility calls appear in several places, so a tiny showRedoControls helper takes a boolean. The delete-then-fetch pair from onCreate and refreshKnowledgeData becomes reloadAnswerResults. It calls QQTAnswerResult.delete and loadNetAnswer in the same order as before, and it also marks a reload as pending.

That pending mark decides when showNetAnswer redraws. The simplest fix for the missing redraw would be to call applyAnswered on every answer event that has rows. But answer events are frequent. For an unanswered user, showExercise still fetches on each info event, and every notifyDataSetChanged rebinds content items that may be playing media. So showNetAnswer redraws only when it switches isAnswer from false to true, or when isAnswerReloading is set, and it clears the mark when it applies. The mark survives an event whose query returns no rows. If the store is empty right after a delete, the later event with results still triggers the redraw. If two loads probably overlap on the background executor, whichever event first sees rows does the redraw. Both read the same store, so either one shows the newest answers available.

showLocalData hands the exercise part to a new showExercise method. It hides the block when the count is not above 0 and returns. Otherwise it sets the exercise_sum_num title, sets the redo controls from isAnswer and shows the block. It calls loadNetAnswer only while isAnswer is false. That condition follows from showNetAnswer never leaving the answered state. Once the user has answered, a plain fetch can no longer change anything on this page. Fresh results after a redo or a refresh come through reloadAnswerResults, which sets the mark so they are redrawn. Vote redraws no longer start needless background loads for answered users, and the redo controls no longer flicker.

Here is the vote example again under the new code. The post has 3 exercises and isAnswer is true. After a successful vote, showLocalData redraws the counters, and showExercise keeps the block visible with the redo views visible. No answer fetch starts. Before, the redo views went to GONE and depended on a network round trip to return.

Now a redo, under the present code and the new one. Today the user taps the redo text, answers again, and the result callback does nothing. The store keeps the first run's answers, and content shows them. With the new code, success calls applyAnswered, which redraws at once in the answered state. reloadAnswerResults then deletes the store, sets the mark and fetches. When the answer event arrives with rows, showNetAnswer sees the mark even though isAnswer is already true, clears it and redraws, so the items show the second run's answers.

On first load, onCreate now calls reloadAnswerResults instead of its own delete and fetch, so the comment there needs mending. isAnswer starts false, so the first event with rows redraws either way, and the mark just gets cleared along with it. refreshKnowledgeData uses the same helper, which means a pull to refresh also redraws content when results come back for an answered user. That is the point of refreshing. The comments on gotoAnswer, onExercisesIconClicked, onExercisesRedoClicked, showNetAnswer and the exercise part of showLocalData all describe old behaviour and have to be rewritten. The isAnswer field comment stays true, because the flag is still set only by stored results or a successful run and is never cleared.

A few things deliberately stay the same. onIconButtonClicked keeps reading getExerciseObj for the statistics entry. The content callback still ignores taps once answered. isAnswer is still never cleared, so an empty answer event after a delete cannot wrongly drop an answered user back to the unanswered state. The redo controls can become visible through applyAnswered even when the count is 0, as before. The whole exercise block is hidden in that case, so nothing shows.

A test should pin down several behaviours. A failed run from the exercise block shows the retry dialog. A successful redo deletes the stored results and redraws content once rows arrive. An info event for an answered user keeps the redo controls visible and starts no answer load. A first answer event with rows redraws content, and a later plain event with rows does not redraw it again.

@@ -194,6 +194,12 @@
      */
     private boolean isAnswer = false;
     /**
+     * Set when stored answer results are dropped and fetched again, and cleared by showNetAnswer
+     * once results for this user arrive. While it is set, those results redraw content even when
+     * isAnswer is already true, so exercise items show the newest answers.
+     */
+    private boolean isAnswerReloading = false;
+    /**
      * Guards the read report in showLocalData, which runs on every info event, so the page sends
      * at most one type-2 request.
      */
@@ -350,30 +356,27 @@
         boolean isCanShare = rights.getIsPublic() == 1 && rights.getUnitId() == 0;
         shareIcon.setVisibility(isCanShare ? View.VISIBLE : View.GONE);
         shareNum.setVisibility(isCanShare ? View.VISIBLE : View.GONE);
-        // Starts the post fetch and the first comment page. Stored answer results are deleted
-        // before answers are fetched again, the same order refreshKnowledgeData uses.
+        // Starts the post fetch and the first comment page. Stored answer results are dropped
+        // and fetched again through reloadAnswerResults, as refreshKnowledgeData does.
         loadNetData();
         commentList.doRefresh();
-        QQTAnswerResult.delete();
-        loadNetAnswer();
+        reloadAnswerResults();
 
         MobclickAgent.onEvent(this, "ViewKnowledge");
     }
 
     /**
-     * On success, marks the post answered, shows the redo controls and redraws content so items
-     * reflect the answered state. On failure, it asks whether to retry, and confirming calls this
-     * method again, so the loop runs until success or the dialog is cancelled.
+     * Opens the answer screen. The exercise inside the content, the exercise block and the redo
+     * controls all start their runs here. On success the page switches to the answered state and
+     * the stored results are fetched again, so exercise items show the answers just given. On
+     * failure it asks whether to retry, and confirming calls this method again, so the loop runs
+     * until success or the dialog is cancelled.
      */
     private void gotoAnswer() {
         QQTExercisesAnswerActivity.startForResult(this, knowledgeId, isSuccess -> {
             if (isSuccess) {
-                // The assignment sets the field and passes the same true value to the adapter in
-                // one step.
-                contentAdapter.setAnswer(isAnswer = true);
-                exercisesRedoIcon.setVisibility(View.VISIBLE);
-                exercisesRedoText.setVisibility(View.VISIBLE);
-                contentAdapter.notifyDataSetChanged();
+                applyAnswered();
+                reloadAnswerResults();
             } else {
                 ConfirmDialog dialog = new ConfirmDialog(QQTKnowledgeInfoActivity.this);
                 dialog.setSureListener(v -> gotoAnswer());
@@ -411,18 +414,8 @@
         }
         contentAdapter.changeData(contents);
 
-        // The exercise block is hidden first and shown only when the count is above 0. The redo
-        // controls are reset to hidden and loadNetAnswer runs again, so showNetAnswer can show
-        // them once results for this user arrive.
-        exerciseView.setVisibility(View.GONE);
-        KnowledgeInfo.Exercise exercise = knowledgeInfo.getExerciseObj();
-        if (exercise.getCount() > 0) {
-            exercisesRedoIcon.setVisibility(View.GONE);
-            exercisesRedoText.setVisibility(View.GONE);
-            exercisesTitle.setText(getString(R.string.exercise_sum_num, exercise.getCount()));
-            exerciseView.setVisibility(View.VISIBLE);
-            loadNetAnswer();
-        }
+        // The exercise block is drawn from the post and the current answered state.
+        showExercise();
 
         shareNum.setText(String.valueOf(knowledgeInfo.getShareCount()));
         goodNum.setText(String.valueOf(knowledgeInfo.getLikeCount()));
@@ -454,14 +447,61 @@
 
 
     /**
+     * Draws the exercise block from knowledgeInfo and isAnswer. The block shows only when the
+     * exercise count is above 0, and the redo controls follow isAnswer, so an info event after a
+     * vote keeps them as they are. Answers are fetched from here only while the user has not
+     * answered, because showNetAnswer can only switch to the answered state. A redo or a refresh
+     * fetches them through reloadAnswerResults instead.
+     */
+    private void showExercise() {
+        KnowledgeInfo.Exercise exercise = knowledgeInfo.getExerciseObj();
+        if (exercise.getCount() <= 0) {
+            exerciseView.setVisibility(View.GONE);
+            return;
+        }
+        exercisesTitle.setText(getString(R.string.exercise_sum_num, exercise.getCount()));
+        showRedoControls(isAnswer);
+        exerciseView.setVisibility(View.VISIBLE);
+        if (!isAnswer) {
+            loadNetAnswer();
+        }
+    }
+
+    private void showRedoControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        exercisesRedoIcon.setVisibility(visibility);
+        exercisesRedoText.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the page to the answered state: sets isAnswer, tells the content adapter, shows the
+     * redo controls and redraws content so exercise items already on screen reflect it.
+     */
+    private void applyAnswered() {
+        isAnswer = true;
+        contentAdapter.setAnswer(true);
+        showRedoControls(true);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored answer results and fetches them again. The pending mark makes showNetAnswer
+     * redraw content once results for this user arrive, even if the page is already answered.
+     */
+    private void reloadAnswerResults() {
+        isAnswerReloading = true;
+        QQTAnswerResult.delete();
+        loadNetAnswer();
+    }
+
+    /**
      * Repeats the network part of onCreate for the post and its answers. Comments are left to
      * their own refresh event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshKnowledgeData(KnowledgeInfo.QQTKnowledgeInfoRefreshEvent event) {
         loadNetData();
-        QQTAnswerResult.delete();
-        loadNetAnswer();
+        reloadAnswerResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -518,14 +558,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showNetAnswer(QQTAnswerResult.QQTAnswerResultEvent event) {
-        // Only ever switches to the answered state. An empty result list leaves isAnswer and the
-        // redo controls as they were.
+        // Only ever switches to the answered state. An empty result list leaves isAnswer, the
+        // redo controls and a pending reload as they were. Content is redrawn when the state
+        // changes or when the results of a reload arrive, not on every answer event.
         List<QQTAnswerResult> results = QQTAnswerResult.query(knowledgeId, userId);
-        if (results.size() > 0) {
-            isAnswer = true;
-            contentAdapter.setAnswer(true);
-            exercisesRedoIcon.setVisibility(View.VISIBLE);
-            exercisesRedoText.setVisibility(View.VISIBLE);
+        if (results.size() > 0 && (!isAnswer || isAnswerReloading)) {
+            isAnswerReloading = false;
+            applyAnswered();
         }
     }
 
@@ -611,28 +650,23 @@
     }
 
     /**
-     * Unlike gotoAnswer, a failed answer run from here is simply ignored, with no retry prompt.
+     * An answered user opens their own answers. Otherwise the answer run starts through
+     * gotoAnswer, with the same retry prompt as the exercise shown inside the content.
      */
     @OnClick({R.id.exercisesIcon, R.id.exerciseView})
     public void onExercisesIconClicked(View v) {
         if (isAnswer) {
             QQTExercisesMyselfActivity.start(this, knowledgeId);
         } else {
-            QQTExercisesAnswerActivity.startForResult(this, knowledgeId, isSuccess -> {
-                if (!isSuccess) return;
-                contentAdapter.setAnswer(isAnswer = true);
-                exercisesRedoIcon.setVisibility(View.VISIBLE);
-                exercisesRedoText.setVisibility(View.VISIBLE);
-                contentAdapter.notifyDataSetChanged();
-            });
+            gotoAnswer();
         }
     }
 
     @OnClick({R.id.exercisesRedoIcon, R.id.exercisesRedoText})
     public void onExercisesRedoClicked(View v) {
-        // A redo does not change isAnswer or any view, since the callback is empty.
-        QQTExercisesAnswerActivity.startForResult(this, knowledgeId, isSuccess -> {
-        });
+        // A redo runs the same flow as a first answer, so a successful redo fetches the stored
+        // results again and redraws content with the new answers.
+        gotoAnswer();
     }
 
     @OnClick(R.id.voteButton)
